FFConcatParser ignores the quoting rules of ffmpeg concat lists. A line such as file 'seg 1.ts' comes back from Parser with its quotes still attached, so callers get a path that names no real file. Lines that put blanks before the directive are not recognised. Replace also writes bare names, so a segment name with a space, apostrophe or backslash gives a list that ffmpeg misreads.

Both methods should read "file" directives the way ffmpeg does and write names that ffmpeg reads back unchanged. Ordinary names such as 0001.ts must come out exactly as they do today.

Today both methods decide whether a line is a file entry with line.indexOf(FILE_HEADER) == 0. A line counts only if it starts with exactly "file " at column zero. Parser then takes everything after those five characters as the path, verbatim, and the comment next to it admits that quotes around a path are kept as written. Replace uses the same test to count entries. It writes "file " + new File(urls.get(index)).getName() with no quoting at all.

That is not how ffmpeg reads a concat list. The concat demuxer skips leading blanks and reads the keyword. It then reads the argument as a token: single quotes group characters literally, a backslash escapes the next character, and unquoted blanks end the token. Lists written by ffmpeg or by other tools quote paths routinely. One example is file '/sdcard/x/seg 1.ts', and an apostrophe is written as '\''.

In this program, Parser fills mAllFiles, the list of things to download, from the local list. A quoted entry therefore becomes a download target whose name begins and ends with an apostrophe.

Two examples show the gap. For the line file 'seg 1.ts', Parser today returns 'seg 1.ts' with the quotes. After the change it returns seg 1.ts. For the line "  file a.ts" with two leading blanks, Parser today skips it. Replace copies it through untouched as a non-file line, so its entry is never replaced and index does not advance. After the change it is an entry like any other.

Writing has the matching problem. If urls holds /cache/abc/it's.ts, Replace writes file it's.ts. ffmpeg would see an unterminated quote and read a different name. After the change it writes file 'it'\''s.ts', which ffmpeg reads back as it's.ts. A name with a space, such as seg 1.ts, becomes file 'seg 1.ts'. Names made only of safe characters keep the bare form, so file 0001.ts stays byte for byte what it is today. Lists produced for the usual numbered segments therefore do not change.

I want one routine that recognises a file directive and hands back its raw argument, and both methods should use it. Then Parser's notion of an entry and Replace's index counting cannot drift apart. Today that agreement holds only because both copy the same indexOf test. The routine skips blanks and requires the keyword "file". It then requires at least one blank after the keyword and skips the rest of the blanks. It returns null for anything else, so filename or a bare file with nothing after it stays a non-file line, as now.

A line of exactly "file " with a trailing space still matches and yields an empty argument. That gives the same empty string Parser adds today. Comment lines starting with # never match and are still copied, which is also unchanged.

Unquoting follows ffmpeg's token rules closely. Outside quotes a backslash takes the next character literally, a quote opens a literal run up to the next quote, and an unquoted space or tab ends the path. An unterminated quote takes the rest of the line, and a trailing lone backslash is dropped. These are the tolerant choices ffmpeg's own tokenizer makes.

This changes one corner case. An unquoted line like file a b.ts used to yield "a b.ts" and now yields "a". ffmpeg itself rejects or misreads such a line anyway, so matching ffmpeg is the safer reading.

I considered keeping the "file " prefix test and only stripping a surrounding pair of quotes. That handles 'a.ts' but not '\'' sequences, escaped spaces or leading blanks. It would also leave Replace writing names ffmpeg cannot read, so it fixes only half the round trip.

I also considered always quoting on output. That is simpler, but it changes every file line of every list Replace writes today. Some saved play lists or comparisons may rely on that exact text, so quoting is applied only when a name contains a blank, an apostrophe or a backslash. An empty name stays bare, so file with an empty name is written exactly as before.

The quoting helper wraps the name in single quotes and replaces each apostrophe with '\''. That is the standard way to embed a quote in ffmpeg's quoted strings. Running the unquoting routine over the result returns the original name. A test should pin that round trip down for plain names, names with spaces, apostrophes and backslashes, and the empty name.

Tests should also cover the two Parser examples above, that "  file a.ts" is counted by Replace as an entry, and that filename.ts is copied through unchanged. Replace should still leave out entries beyond urls.size() while advancing index, and still drop empty lines.

The comments need updating with this. The class header now says quoting and escapes are resolved and written back. Parser's inline comment no longer claims quotes are kept. Replace's counting comment now speaks of file directives rather than lines starting with "file ". The output comment mentions when a name gets quoted.

The FILE_HEADER constant stays and is now the prefix written by Replace. A separate keyword constant serves recognition. No public signature changes, so DownloadGroupTask's calls to Parser and Replace compile as before. For unquoted lists they get the same results.

@@ -1,9 +1,10 @@
 /*
- * Reads and rewrites ffmpeg concat list files. Parser returns, in order, the text after "file " on
- * each line that starts with that prefix. Replace copies the source to the target, swapping the
- * n-th such line for "file " plus the last path component of urls[n], and keeping other non-empty
- * lines. Both read UTF-8 and skip empty lines. On error they log and return the entries collected
- * so far or false.
+ * Reads and rewrites ffmpeg concat list files. Parser returns, in order, the path of each "file"
+ * directive, with leading blanks skipped and single quotes and backslash escapes resolved the way
+ * ffmpeg reads them. Replace copies the source to the target, swapping the n-th such directive for
+ * "file " plus the last path component of urls[n], quoted only when ffmpeg needs it, and keeping
+ * other non-empty lines. Both read UTF-8 and skip empty lines. On error they log and return the
+ * entries collected so far or false.
  */
 package com.quamevan.player.common.download;
 
@@ -21,6 +22,7 @@
 
 public class FFConcatParser extends BaseParser{
     private static final String FILE_HEADER = "file ";
+    private static final String FILE_KEYWORD = "file";
     @Override
     public ArrayList<String> Parser(String sourceFile)
     {
@@ -34,12 +36,11 @@
                 String line;
                 while ((line = reader.readLine()) != null) {
                     if( line.length() > 0 ) {
-                        // Only lines starting exactly with "file " match; "file seg1.ts" yields
-                        // "seg1.ts", and quotes around a path are kept as written.
-                        int nPos = line.indexOf(FILE_HEADER);
-                        if( nPos == 0 ) {
-                            line = line.substring(FILE_HEADER.length());
-                            urls.add(line);
+                        // "file seg1.ts" yields "seg1.ts", and "  file 'seg 1.ts'" yields
+                        // "seg 1.ts": quotes and backslash escapes are resolved as ffmpeg does.
+                        String arg = getFileArgument(line);
+                        if( arg != null ) {
+                            urls.add(unquotePath(arg));
                         }
                     }
                 }
@@ -78,15 +79,16 @@
                 while ((line = reader.readLine()) != null) {
 
                     if( line.length() > 0 ) {
-                        int nPos = line.indexOf(FILE_HEADER);
-                        if( nPos == 0 ) {
-                            // index counts "file " lines, so the n-th one uses urls.get(n). Lines
+                        String arg = getFileArgument(line);
+                        if( arg != null ) {
+                            // index counts "file" directives, so the n-th one uses urls.get(n). Lines
                             // beyond urls.size() are left out, and index still advances.
                             if( index >=0 && index < urls.size() ) {
                                 // Only the name is written: "/cache/abc/0001.ts" becomes "file
-                                // 0001.ts".
+                                // 0001.ts". Names with blanks, quotes or backslashes are written
+                                // in single quotes so that ffmpeg reads them back unchanged.
                                 File file = new File(urls.get(index));
-                                osw.write("file " + file.getName());
+                                osw.write(FILE_HEADER + quotePath(file.getName()));
                                 osw.write("\n");
                             }
                             index++;
@@ -117,4 +119,84 @@
         }
         return bRet;
     }
+
+    private static boolean isBlank(char c)
+    {
+        return c == ' ' || c == '\t';
+    }
+
+    private static int skipBlanks(String line, int pos)
+    {
+        while( pos < line.length() && isBlank(line.charAt(pos)) ) {
+            pos++;
+        }
+        return pos;
+    }
+
+    // Returns the raw argument of a "file" directive, or null when the line holds something else.
+    // Blanks before the keyword and between the keyword and the argument are skipped.
+    private static String getFileArgument(String line)
+    {
+        int pos = skipBlanks(line, 0);
+        if( !line.startsWith(FILE_KEYWORD, pos) ) {
+            return null;
+        }
+        pos += FILE_KEYWORD.length();
+        if( pos >= line.length() || !isBlank(line.charAt(pos)) ) {
+            return null;
+        }
+        return line.substring(skipBlanks(line, pos));
+    }
+
+    // Reads one token as ffmpeg does: text in single quotes is literal, a backslash outside quotes
+    // takes the next character literally, and an unquoted blank ends the path.
+    private static String unquotePath(String arg)
+    {
+        StringBuilder sb = new StringBuilder();
+        int pos = 0;
+        while( pos < arg.length() ) {
+            char c = arg.charAt(pos);
+            if( isBlank(c) ) {
+                break;
+            }
+            if( c == '\\' ) {
+                pos++;
+                if( pos < arg.length() ) {
+                    sb.append(arg.charAt(pos));
+                    pos++;
+                }
+            }
+            else if( c == '\'' ) {
+                pos++;
+                while( pos < arg.length() && arg.charAt(pos) != '\'' ) {
+                    sb.append(arg.charAt(pos));
+                    pos++;
+                }
+                // Skip the closing quote; an unterminated quote takes the rest of the line.
+                pos++;
+            }
+            else {
+                sb.append(c);
+                pos++;
+            }
+        }
+        return sb.toString();
+    }
+
+    // Leaves plain names as they are and wraps others in single quotes, writing each quote
+    // inside the name as '\'' so that unquotePath gives the name back.
+    private static String quotePath(String name)
+    {
+        boolean plain = true;
+        for( int i = 0; i < name.length() && plain; i++ ) {
+            char c = name.charAt(i);
+            if( isBlank(c) || c == '\'' || c == '\\' ) {
+                plain = false;
+            }
+        }
+        if( plain ) {
+            return name;
+        }
+        return "'" + name.replace("'", "'\\''") + "'";
+    }
 }
